On the hotline dialog a phone number can only be dialled. On a tablet or other device without a dialer, tapping a number's icon does nothing at all, so the user gets neither a call nor an explanation. Even where a dialer exists, there is no way to take the number elsewhere, for example to pass it to a colleague.

When no dialer is available, a tap should put the number on the clipboard and say so. A long press on the icon should offer copying or sharing the number instead of dialling it. A normal tap must keep opening the dialer wherever one exists.

The only thing the dialog does with a number today is `openDialer`. The click listener on `phoneIcon` reads `binding.item` and passes its `value` there, and `openDialer` starts an `ACTION_DIAL` intent inside a `try`. The `catch` for `ActivityNotFoundException` is empty, and the comment above it admits the result: on a device without a dialer the tap does nothing. For a screen whose purpose is to get people through to a hotline, that is the worst outcome, because the user cannot tell a missing dialer from a broken button.

The second gap is related. The icon has a click listener and no long-click listener, so a number that should be called from another phone has to be read off the screen and retyped. Both gaps need the same thing, a way to get the number out of the dialog as text, so I treat them as one feature. The catch block copies the number, and a long press on the icon opens a small popup menu with copy and share.

Take the number "8 800 000-00-00" on a tablet with no dialer. At present `startActivity` throws, the exception is swallowed, and nothing on the screen changes. With the new code the same tap reaches `copyPhoneNumber`, the clipboard holds "8 800 000-00-00", and a toast reads "Номер скопирован: 8 800 000-00-00". On a phone with a dialer the same tap still starts the intent with `tel:8 800 000-00-00`, no exception is thrown, and the clipboard is not touched.

I considered having the catch block show only a message that there is no dialer. That explains the failure but leaves the user to retype the number, whereas copying gives them something to use in a messenger or an internet calling app. I also considered hiding the icon when nothing can handle the intent. Asking the package manager up front runs into package visibility rules on newer Android versions, which can report no handler when one exists. Reacting to the exception that `startActivity` really throws avoids that kind of wrong answer.

For the long press I prefer a menu to copying straight away, because there are two useful actions and a direct copy would leave no room for sharing. Dialling is not in the menu, since a plain tap already does it. The listener returns `true`, so the press is consumed and releasing the finger does not also open the dialer. This is a small visible change: a press held on the icon today ends as an ordinary click, and from now on it opens the menu.

Rows are recycled, so the long-click listener follows the rule that the click listener already states: it reads `binding.item` at the moment of the press, not when the row is bound. If the item is null, no menu appears. Once the menu is open, the number is captured as a plain string parameter of `showPhoneActions`, so both entries act on the number that was pressed even if the row is bound to something else in the meantime.

The popup is a separate window anchored to a view inside the dialog, and it can still be open when the view is destroyed, for example on rotation. I therefore keep a reference in `phoneActionsMenu` and dismiss it in `onDestroyView` before calling the superclass. Clearing the reference there also matters because the popup holds its anchor view, and the fragment instance can outlive its view. Dismissing a popup that the user has already closed is harmless, so no dismiss listener is needed to keep the field exact.

Detachment keeps its present meaning. `openDialer` already uses `context?.startActivity`, so nothing starts without a context and no exception is thrown, which means the fallback does not run either. `copyPhoneNumber` returns early when the context is null, and `sharePhoneNumber` uses the same safe call as `openDialer`. Sharing goes through `Intent.createChooser`, and the system chooser itself tells the user when no app accepts plain text, so that path needs no catch of its own.

The visible texts are Russian, which probably matches the rest of the interface, and I keep them as private constants in a companion object so that this stays a change to one class. Moving them to string resources later is simple. Recent Android versions show their own confirmation when something is copied, so the user may see two there. I accept that, because older versions show nothing, and in the fallback case the toast is the only sign of what the tap did.

A test should pin down the fallback first: with a context whose `startActivity` throws `ActivityNotFoundException`, a tap leaves exactly the item's value on the clipboard. Its counterpart is that a tap with a working dialer sends `ACTION_DIAL` and leaves the clipboard alone. For the menu, I would check that a long press sends no dial intent, that copy stores the pressed row's number, and that share wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is that number. Recreating the screen with the menu open is worth one manual check for a leaked window. The comments that describe the tap on a device without a dialer have to change too, since they would otherwise be false.

@@ -2,14 +2,21 @@
  * Shows a fullscreen dialog of phone groups, where each group row holds its own nested list of
  * numbers. On creation it sends FetchPhones to the view model. The layout receives the group list
  * through rvConfig. Each bound group row gets a fresh inner list config, and tapping a number's
- * icon opens the dialer with that number.
+ * icon opens the dialer with that number, or copies the number if the device has no dialer.
+ * Long-pressing the icon offers to copy or share the number.
  */
 package pro.krit.corp.app.features.evraz_vs_covid.antivirus_hotline
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.solrevik.easyrecyclerbinding.DataBindingRecyclerViewConfig
@@ -27,6 +34,9 @@
   override val layoutId: Int = R.layout.dialog_antivirus_hotline_phones
   override val viewModel: AntivirusHotlineViewModel by viewModels()
 
+  // The last opened menu, kept only so that it can be closed together with the view.
+  private var phoneActionsMenu: PopupMenu? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Fetching starts in onCreate, once per fragment instance, before the binding is set up.
@@ -39,6 +49,13 @@
 
     // rv config
     binding.rvConfig = createAntivirusHotlineGroupRecyclerConfig()
+  }
+
+  override fun onDestroyView() {
+    // The menu is a separate window anchored to a row, so it must not outlive the view.
+    phoneActionsMenu?.dismiss()
+    phoneActionsMenu = null
+    super.onDestroyView()
   }
 
   /**
@@ -76,6 +93,11 @@
             // row dials the number it currently shows; a null item does nothing.
             binding.item?.let { openDialer(it.value) }
           }
+          phoneIcon.setOnLongClickListener { icon ->
+            // Like the tap, this reads the item the row shows at the moment of the press.
+            binding.item?.let { showPhoneActions(icon, it.value) }
+            true
+          }
         }
       }
     }
@@ -87,10 +109,48 @@
     }
     // ACTION_DIAL only opens the dialer with the number filled in, without placing a call. If the
     // dialog is detached, context is null and nothing starts. A device without a dialer has no
-    // handler for it, so the tap does nothing there too.
+    // handler for it, so the number is copied there for use in another app.
     try {
       context?.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+      copyPhoneNumber(phoneNumber)
     }
   }
+
+  private fun showPhoneActions(anchor: View, phoneNumber: String) {
+    val popup = PopupMenu(anchor.context, anchor)
+    popup.menu.add(ACTION_COPY).setOnMenuItemClickListener {
+      copyPhoneNumber(phoneNumber)
+      true
+    }
+    popup.menu.add(ACTION_SHARE).setOnMenuItemClickListener {
+      sharePhoneNumber(phoneNumber)
+      true
+    }
+    popup.show()
+    phoneActionsMenu = popup
+  }
+
+  private fun copyPhoneNumber(phoneNumber: String) {
+    val context = context ?: return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber))
+    Toast.makeText(context, "$COPIED_MESSAGE: $phoneNumber", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun sharePhoneNumber(phoneNumber: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, phoneNumber)
+    }
+    // The system chooser itself reports when no app can receive the text.
+    context?.startActivity(Intent.createChooser(intent, null))
+  }
+
+  private companion object {
+    const val ACTION_COPY = "Скопировать номер"
+    const val ACTION_SHARE = "Поделиться номером"
+    const val CLIP_LABEL = "Номер телефона"
+    const val COPIED_MESSAGE = "Номер скопирован"
+  }
 }
